The coroner subscribes its history map to bundle and service events through the context of whichever bundle first calls ensureInitialization, and never again. When that bundle stops, the framework invalidates its context and drops the listeners with it. From then on no further bundle or service events are recorded, which defeats the tool's purpose. The GUI's forced class-loader search also keeps handing that dead context along. After the first bundle goes away, event tracking should resume through the next bundle that initializes, and the search should never run on a dead context.

Today ensureInitialization does everything behind one flag, initOk. The first call registers the management bean, stores a weak reference to the caller's context in ctxRef, adds the BundleHistoryMap as both bundle listener and service listener on that context, and then sets initOk. Every later call sees initOk as true and returns at once. The class header says the same thing: later calls do nothing.

The flaw is which context the listeners hang on. In OSGi, listeners belong to the context they were added through. When that context's bundle stops, the framework invalidates the context and removes its listeners. The coroner is started from an aspect around bundle activators, so the context it keeps is simply that of the first instrumented bundle to start. Any ordinary bundle qualifies, and such a bundle can be stopped or updated at any moment. Once that happens, the map stops hearing about anything. Because initOk stays true, the next activator call cannot repair it.

Here is an example. Bundle A starts first and calls ensureInitialization with ctxA. The bean is registered and the listeners go on ctxA. Later A is stopped, so ctxA becomes invalid and its listeners are gone. Bundle B then starts and calls ensureInitialization with ctxB. Under the present lines the flag short-circuits, and every bundle and service event after A's stop is silently lost. Under the new lines the call notices that the recorded context is no longer usable. It attaches the listeners through ctxB and records ctxB, so tracking resumes. Events that happen between A's stop and B's start are still missed, because no live context exists in that window, and nothing in this class can help with that.

The same stale context reaches forceClassLoaderSearch. That method only guards against ctxRef being null. After A stops, it builds a BundleClassLoaderSearch with either a collected reference or an invalid context. The search then probably fails as soon as it asks that context for bundles. It should simply not run until a live context is available again.

I want to split the two concerns that initOk currently merges. The management bean is a JVM-wide registration under a fixed ObjectName, so it must still happen once. initOk keeps that job, and I set it right after the registration attempt. Registration failures are already only printed and not retried, and that stays so. The listeners get their own guard: they are re-attached whenever the recorded context is not usable. A small private helper decides usability. It returns null when ctxRef has not been set or the weak reference has been cleared. It also returns null when getBundle() throws IllegalStateException, which is how an invalidated context reacts, or when the bundle's state is neither STARTING nor ACTIVE. Otherwise it returns the context. The state test needs the Bundle constants, so Bundle gets imported. Both ensureInitialization and forceClassLoaderSearch go through this helper.

I considered re-attaching on every call, which is simpler. But adding the same listener object to several live contexts makes the map receive each event once per context. The rebinding has to happen only when the previous context is really gone. I also considered keeping a strong reference to the context instead of a weak one. That does not help, because a strongly held context is still invalid after its bundle stops. It would also pin a dead bundle's context in memory, which the weak reference was chosen to avoid.

STOPPING deserves a decision. A bundle in STOPPING still has a valid context, but the framework removes that context's listeners once the stop completes. If I counted STOPPING as usable, a bundle starting during that window would not rebind, and tracking would die moments later. So I treat only STARTING and ACTIVE as usable. The cost is a short overlap in which both the stopping context and the new one deliver events to the map. That is far better than losing them for good.

Ordering inside the rebinding matters. I add both listeners first and record the new reference only afterwards. If the caller's own context is already invalid, addBundleListener throws IllegalStateException, as it does today. ctxRef then still points at the unusable context, so the next caller retries. The exception still propagates to the caller as before. Since the bean part has already set initOk by then, a retry no longer attempts a second registration that would only print InstanceAlreadyExistsException, as the present code would.

Concurrency becomes relevant once ensureInitialization can rebind. Activators of different bundles may run on different threads. Two simultaneous calls that both see an unusable context would each add listeners, and the map would then get every event twice. So ensureInitialization becomes synchronized. ctxRef becomes volatile, because forceClassLoaderSearch is called from the GUI thread without the lock. The helper reads the field once into a local, so a rebinding in the middle of a check cannot mix two references. getBundleContext keeps its present behaviour. After a rebind it simply returns the newer context, which is what the GUI wants.

Comments have to follow. The class header must stop claiming that later calls do nothing and must describe the rebinding. The initOk comment must say it now guards only the bean. The ctxRef comment must note that this is the context the listeners hang on and that it is replaced once its bundle is gone. The old remark in forceClassLoaderSearch about having no context before initialization widens to cover a context that has died.

A test should start two bundles that are instrumented through the aspect. It should stop the first, start the second, then register a service from a third bundle and check that the map records it. The same test should check that stopping a bundle while the first one is still active still produces exactly one event in the map. It should also check that a second ensureInitialization with a live recorded context adds no listener and attempts no second bean registration. Finally, it should call forceClassLoaderSearch after the first bundle stops and before any other starts, and check that the call returns quietly.

@@ -1,9 +1,11 @@
 /*
  * A singleton that owns the bundle history map and wires it to the framework. Its first
  * ensureInitialization call registers a management bean over the map with the platform MBean
- * server, keeps a weak reference to the bundle context, and subscribes the map to bundle and
- * service events. Later calls do nothing. The tracking methods forward registered services and
- * obtained instances to the map.
+ * server. Every call also checks the bundle context the map listens through: when there is none
+ * yet, or its bundle is no longer starting or active, the map is subscribed to bundle and service
+ * events through the caller's context, and a weak reference to that context is kept. Otherwise
+ * the call does nothing. The tracking methods forward registered services and obtained instances
+ * to the map.
  */
 package fr.weltanor.adele.servicecoroner;
 
@@ -19,6 +21,7 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -27,8 +30,9 @@
 
 	private static ServiceCoroner instance = new ServiceCoroner();
 	/**
-	 * Stays false until ensureInitialization completes, which stops the bean and listeners from
-	 * being registered twice.
+	 * Stays false until the first ensureInitialization has tried to register the management bean,
+	 * which stops the bean from being registered twice. The listeners are guarded by the context
+	 * they were added to instead.
 	 */
 	private boolean initOk;
 	private BundleHistoryMap bundleHistoryMap = new BundleHistoryMap();
@@ -36,9 +40,10 @@
 	
 	/**
 	 * Held weakly, so this object does not keep the context alive; get may return null once the
-	 * context is collected.
+	 * context is collected. This is the context the listeners are attached to; it is replaced
+	 * once its bundle is no longer starting or active.
 	 */
-	private WeakReference<BundleContext> ctxRef;
+	private volatile WeakReference<BundleContext> ctxRef;
 	
 	private ServiceCoroner() {
 	}
@@ -65,12 +70,14 @@
 	}
 
 	public void forceClassLoaderSearch() {
-		// Before initialization there is no context, so no search runs.
-		if (this.ctxRef != null)
-			new BundleClassLoaderSearch(this.ctxRef.get(), this.bundleHistoryMap).doSearch(); 
+		// Without a live context (before initialization, or once the bound bundle has
+		// stopped) no search runs.
+		BundleContext ctx = usableContext();
+		if (ctx != null)
+			new BundleClassLoaderSearch(ctx, this.bundleHistoryMap).doSearch(); 
 	}
 	
-	public void ensureInitialization(BundleContext ctx) {	
+	public synchronized void ensureInitialization(BundleContext ctx) {	
 		if ( !this.initOk ) {
 			MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
 			try {
@@ -89,13 +96,42 @@
 				e.printStackTrace();
 			}
 			
-			// This is done for being able to force the creation of classloaders
-			this.ctxRef = new WeakReference<BundleContext>(ctx);
-			
+			// A failed registration is not retried either; the failure has been printed.
+			this.initOk = true;
+		}
+		
+		// The framework drops listeners together with the context they were added to, so
+		// they are attached again through the caller's context whenever the previous one
+		// is gone.
+		if ( usableContext() == null ) {
 			// listen to bundle and service events
 			ctx.addBundleListener(this.bundleHistoryMap);
 			ctx.addServiceListener(this.bundleHistoryMap);
-			this.initOk = true;
+			
+			// This is done for being able to force the creation of classloaders
+			this.ctxRef = new WeakReference<BundleContext>(ctx);
 		}
 	}
+	
+	/**
+	 * Returns the context the listeners are attached to, or null when there is none yet, it has
+	 * been collected, or its bundle is no longer starting or active.
+	 */
+	private BundleContext usableContext() {
+		WeakReference<BundleContext> ref = this.ctxRef;
+		if (ref == null)
+			return null;
+		BundleContext ctx = ref.get();
+		if (ctx == null)
+			return null;
+		try {
+			int state = ctx.getBundle().getState();
+			if ((state & (Bundle.STARTING | Bundle.ACTIVE)) == 0)
+				return null;
+		} catch (IllegalStateException e) {
+			// the context has been invalidated along with its bundle
+			return null;
+		}
+		return ctx;
+	}
 }
